The request matcher's matching logic is harder to follow than what it does. It collects failures in a list that can never hold more than one matcher. The "stop at the first failing matcher" loop is written twice. Afterwards it has to search the payload matcher list again to work out whether a failure should be described against the request or the parsed body.

Please simplify matching so that each failure is reported against the object it was tested on. The outcomes and mismatch text must not change: the same true/false result, the same lines, and no body parsing unless payload conditions exist.

Today `matchesSafely` starts by creating a `List<Matcher>` called `mismatches`. It walks the request-level `matchers` and, at the first one that rejects the `Request`, adds it to that list and breaks. Next comes a `try` block. Inside it, if the list is still empty and there are payload matchers, the body is parsed with the charset from the meta data. A second loop of the same shape then adds the first failing payload matcher and breaks. Last, if the list is not empty, the code iterates over it to write the description. To choose the object passed to `describeMismatch`, it asks `payloadMatchers.contains(mismatch)`.

Because both loops break on the first failure, and the second loop only runs while the list is empty, `mismatches` holds either nothing or exactly one matcher. The list, the loop over it in the reporting block and the emptiness checks are scaffolding around what is really a single nullable result. The class header comment even says the failed matcher is "kept in a list". The `contains` lookup is the worst part. The code already knew whether it was checking the request or the payload when the failure happened. It throws that knowledge away and then recovers it with a linear search that depends on `equals`.

I want the method to read in the order it actually decides. First, find the first request-level matcher that fails. If there is one, describe it against the `Request` and return false. If there are no payload matchers, return true without touching the body. Otherwise, parse the body, find the first payload matcher that fails, and either describe it against the payload or return true. The early return for a request failure takes over from the `mismatches.isEmpty()` half of the old guard. The explicit `payloadMatchers.isEmpty()` check takes over from the other half.

The duplicated "first failing matcher" loop becomes one private static helper. It takes a `List<? extends Matcher>` and a value, and returns the first matcher whose `matches` is false, or null when all hold. The bounded wildcard over the raw type lets both `List<Matcher>` and `List<Matcher<HttpPayload>>` go through it without casts. Since `Matcher.matches` takes an `Object`, the loop body is identical for both. The two lines that write a failure also become a small helper taking the matcher, the value it was tried on and the description. It appends a newline, then the matcher's description, then " BUT ", then the matcher's mismatch text for that value. The text is exactly what the old loop produced.

One alternative the code suggests is to keep the list and only drop the `contains` call, for instance by keeping a separate "failed on payload" flag. That keeps both the dead list machinery and the duplicated loop, so it solves less. Another option is to fold both lists into one pass with a per-matcher target, but the payload must not be parsed unless every request-level matcher held. Two explicit phases express that ordering best.

The subtle part is the `try`. The old code put the payload matcher loop inside the `try` along with the parse. Any `PayloadParsingException` coming out of a payload matcher therefore also led to `logger.error` and a bare `return false`. That could happen if loading matchers such as the XML or JSON ones throw it while they evaluate, which I have not checked. I keep the payload matcher search inside the `try` to preserve that. The old code wrote the mismatch description after the `try`, outside the catch, so I keep the describing step outside as well.

To do that, `payload` and the found payload mismatch are declared before the `try` and assigned inside it. The catch block always returns, so Java treats both as definitely assigned after the `try` statement. The old `HttpPayload payload = null` initialiser therefore goes away.

The request-level loop's comment about the first failure ending the check still holds, so it moves to sit above the helper call. The comment about never parsing the body without payload matchers, or after a request-level failure, also stays true: the early return and the emptiness check guarantee both. The catch block's comment about writing no mismatch text is unchanged and still accurate. The reporting comment moves onto the new describing helper. The class header sentence about a list local to each call must be corrected, because after the change the failed matcher and the object it was tried on are plain locals. They are still confined to a single call, which is the point that sentence was making.

Consider a request whose method matcher fails. Before: `mismatches` is `[methodMatcher]`, parsing is skipped, and `payload` stays null. `contains` on `payloadMatchers` is false, so `describeMismatch` gets the `Request`. The description is "\n", the method matcher's description, " BUT ", then its mismatch text, and the result is false. After: the helper returns `methodMatcher`, the describing helper writes the same four pieces against the `Request`, and the method returns false before any payload work.

Now take one of the payload-only matchers built by `HttpMatchers`, where `matchers` is empty and the single payload matcher wraps, say, a JSON path check that fails on a well-formed body. Before: the first loop adds nothing, the body is parsed, and the payload loop adds the matcher. `contains` is true, so it is described against the parsed payload. After: the request phase finds nothing, the payload list is not empty, the parse succeeds, the helper returns that matcher, and it is described against the same `payload`. Both produce the same text and return false.

There is one case where the outputs could differ, and it is the one that motivates the cleanup. If a matcher instance that fails at request level were also present in `payloadMatchers`, or equal to one there, the old code would describe it against the payload, which is null at that point. The new code describes it against the `Request` it actually failed on. The builder probably passes disjoint lists, so no caller should notice, but it is the correct behaviour either way. Constructors, `getRequestParser` and `describeTo` are untouched. Payload conditions are still left out of the description, and callers keep the same signatures.

Tests should pin down several things. A request-level failure must produce exactly one line in the form above and must never trigger a body parse; an unparseable body combined with a failing method matcher is a good probe. With no payload matchers, an unparseable body must still match. A parse failure must return false with an empty mismatch description. When two payload matchers both fail, only the first must be reported, and it must be reported against the parsed payload.

@@ -3,8 +3,8 @@
  * first one that fails, which it reports. Request-level matchers run on the Request directly, in
  * the order they were added (method and path first); payload matchers run only if any exist and
  * every request-level matcher held, after the body is parsed into an HttpPayload using the
- * charset found in the request's meta data. The failed matcher is kept in a list local to each
- * call, and the optional request parser is only stored and handed back.
+ * charset found in the request's meta data. The failed matcher and the object it was tried on
+ * stay local to each call, and the optional request parser is only stored and handed back.
  */
 package com.ca.codesv.protocols.http.fluent.impl;
 
@@ -54,51 +54,37 @@
 
     @Override
     protected boolean matchesSafely(Request item, Description mismatchDescription) {
-        // Failing matchers of this call alone, so requests matched at the same time do not share it.
-        List<Matcher> mismatches = new ArrayList<>();
-        //check non-payload matchers
-        for (Matcher matcher : matchers) {
-            // The first failure ends the check, so later conditions (a body of another kind, say)
-            // never see a request that is not theirs.
-            if (!matcher.matches(item)) {
-                mismatches.add(matcher);
-                break;
-            }
+        // The first failure ends the check, so later conditions (a body of another kind, say)
+        // never see a request that is not theirs.
+        Matcher requestMismatch = firstMismatch(matchers, item);
+        if (requestMismatch != null) {
+            describeFailure(requestMismatch, item, mismatchDescription);
+            return false;
         }
 
-        HttpPayload payload = null;
+        // With no payload matchers, or a request-level failure, the body is never parsed, so an
+        // unparseable body cannot fail a request that only has method, path or header conditions.
+        if (payloadMatchers.isEmpty()) {
+            return true;
+        }
 
-        //now check payloads
+        HttpPayload payload;
+        Matcher payloadMismatch;
         try {
-            // With no payload matchers, or a request-level failure, the body is never parsed, so an
-            // unparseable body cannot fail a request that only has method, path or header conditions.
-            if (mismatches.isEmpty() && !payloadMatchers.isEmpty()) {
-                String charset = ParserFactory.getCharset(item.getMeta());
-                payload = (HttpPayload) ParserFactory.getInstance().parse(item.getBody(), charset);
-                for (Matcher<HttpPayload> matcher : payloadMatchers) {
-                    if (!matcher.matches(payload)) {
-                        mismatches.add(matcher);
-                        break;
-                    }
-                }
-            }
+            String charset = ParserFactory.getCharset(item.getMeta());
+            payload = (HttpPayload) ParserFactory.getInstance().parse(item.getBody(), charset);
+            payloadMismatch = firstMismatch(payloadMatchers, payload);
         } catch (PayloadParsingException e) {
             logger.error(e.toString());
             // An unparseable body rejects the request outright; no mismatch text is written.
             return false;
         }
 
-        if (mismatches.isEmpty()) {
+        if (payloadMismatch == null) {
             return true;
-        } else {
-            for (Matcher mismatch : mismatches) {
-                // The failure gets its own line: the expectation, then BUT, then the matcher's
-                // mismatch text for the Request, or for the parsed payload of a payload matcher.
-                mismatchDescription.appendText("\n").appendDescriptionOf(mismatch).appendText(" BUT ");
-                mismatch.describeMismatch(payloadMatchers.contains(mismatch) ? payload : item, mismatchDescription);
-            }
-            return false;
         }
+        describeFailure(payloadMismatch, payload, mismatchDescription);
+        return false;
     }
 
     @Override
@@ -107,4 +93,25 @@
         // conditions are left out of the description.
         description.appendList("\n", "\nAND ", "", matchers);
     }
+
+    /**
+     * Returns the first of the given matchers that rejects the value, or null when all of them hold.
+     */
+    private static Matcher firstMismatch(List<? extends Matcher> candidates, Object value) {
+        for (Matcher matcher : candidates) {
+            if (!matcher.matches(value)) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the failure on its own line: the expectation, then BUT, then the matcher's mismatch
+     * text for the value it was tried on (the Request, or the parsed payload of a payload matcher).
+     */
+    private static void describeFailure(Matcher mismatch, Object value, Description mismatchDescription) {
+        mismatchDescription.appendText("\n").appendDescriptionOf(mismatch).appendText(" BUT ");
+        mismatch.describeMismatch(value, mismatchDescription);
+    }
 }
